A ticket arrives with SubTotal, Descuento, Neto, Iva and Total, but nothing tells a caller whether those amounts agree with each other. Anyone who wants to know has to write the arithmetic by hand, and may unbox a missing amount and hit a NullPointerException along the way. Because six Double arguments share one constructor, swapped values also slip through silently. We want the ticket itself to answer whether its net and total are coherent, within a small tolerance for cent rounding. Missing amounts should give a clear "no", not a crash. No field should be altered or re-serialized differently.

The class is a plain Jackson-bound holder. It has a private Double field for each monetary amount, an annotated setter for each capitalised JSON key, and plain getters. The header comment says outright that nothing recomputes the amounts or checks that they agree. The comment on the amount fields warns that an absent key leaves null and that unboxing it throws NullPointerException. The comment on the nine-argument constructor admits that swapping SubTotal and Total compiles and goes unnoticed. So the gap is documented in the file itself. The object carries amounts whose relations are implied by their names, yet it offers no way to ask whether they hold.

The relations I can ground in the field names are two. Neto should be SubTotal less Descuento, and Total should be Neto plus Iva. Propina sits apart. A tip is normally added on top of the ticket total rather than folded into it, so I leave it out of both relations and say so in the Javadoc. That way nobody assumes it is checked. Iva is compared as an amount only. I do not try to derive a tax rate, because the file says nothing about one and any rate I chose would be invented.

I want this as a query, not as validation inside the setters or the constructor. Jackson fills the object one setter at a time, so at any setter call the other amounts may still be null. Checking there would reject perfectly good input depending on key order. Throwing from the constructor would change what existing callers get today. A read-only question asked after construction leaves every current path alone. I also do not want to recompute and overwrite Neto or Total. The header comment stresses that the object holds what it was given, and silently correcting data would hide the very inconsistency a caller wants to see.

I offer the two relations separately, as netAmountAgrees(double) and totalAmountAgrees(double), and combine them in amountsAgree(double). A caller that gets false usually wants to know which side is wrong, and two small methods answer that without inventing a result type. A no-argument amountsAgree() uses a public constant, DEFAULT_AMOUNT_TOLERANCE, set to 0.01. That absorbs the cent-level rounding that Double arithmetic and upstream systems both introduce. Comparing doubles with == would fail on ordinary values such as 0.1 plus 0.2.

Serialization needs care, because the class is also likely written back out as JSON. Jackson's default detection picks up public no-argument methods that start with get, or with is and return boolean. None of the new names start that way, and the ones with a parameter could never qualify anyway. The constant is static, so Jackson does not treat it as a property. The helper methods are private static. The JSON shape the class produces and accepts therefore stays exactly as it is, and no import is needed.

Nulls are the main edge case. I never unbox a null amount. If SubTotal or Neto is null, netAmountAgrees returns false. If Neto, Iva or Total is null, totalAmountAgrees returns false. Descuento is different. A ticket without a discount plausibly omits the key, and treating that as disagreement would flag most undiscounted tickets. So a null Descuento counts as 0.0, and I document that choice both on the method and in the amount-field comment.

The tolerance argument needs a guard too. A negative tolerance could never be met, and NaN compares false against everything, so either would make every ticket look wrong for a reason unrelated to the ticket. I reject both with IllegalArgumentException, naming the offending value in the message. That check lives in one private helper shared by the two relations, so they cannot drift apart. An amount that is itself NaN or infinite needs no special branch. Math.abs of the difference is then NaN or infinite, the comparison with <= is false, and the ticket simply does not agree.

Here is a worked example. Take SubTotal 100.0, Descuento 10.0, Neto 90.0, Iva 14.4, Total 104.4. Today the class has no answer, and a caller doing the sum by hand must first make sure nothing is null. Under the new lines, 100.0 minus 10.0 is 90.0 against a Neto of 90.0, a difference of zero. Then 90.0 plus 14.4 against 104.4 differs by at most a rounding residue far below 0.01. amountsAgree() returns true.

Now the swap the constructor comment warns about. Pass 104.4 as SubTotal and 100.0 as Total, with everything else the same. Today this is accepted silently. Under the new lines, 104.4 minus 10.0 is 94.4 against a Neto of 90.0, which is off by 4.4. netAmountAgrees returns false. Total also fails: 90.0 plus 14.4 is 104.4 against 100.0. amountsAgree() returns false. If the key "Descuento" is missing from the JSON of the first example, the field stays null, the null is read as zero, and 100.0 against 90.0 fails, so the check reports disagreement. A JSON without "Iva" gives false from totalAmountAgrees rather than throwing.

Three comments become inaccurate and need mending. The header's claim that nothing checks agreement changes to say that nothing recomputes or corrects, while callers can ask whether the amounts agree. The amount-field note gains a sentence on how the checks treat null. The constructor note keeps its warning that swapped arguments compile, and adds that the agreement check will usually expose them. I say "usually" because a swap between two equal values is undetectable and harmless. The empty-constructor comment about every field starting null stays true, and the constant is placed at the top of the class where a reader meets it first.

Tests should pin down several cases. The coherent example returns true with the default tolerance and with a tolerance of zero where the arithmetic is exact, such as integers. The swapped example returns false. A null Descuento behaves like 0.0. A null SubTotal, Neto, Iva or Total returns false without an exception. A tolerance of -0.01 or Double.NaN throws IllegalArgumentException. A Propina that is wildly different changes nothing. The getters return the original values after any check. Serializing a populated Ticket still yields only the nine capitalised keys.

@@ -1,14 +1,21 @@
 /*
  * Holds one sales ticket's identifiers, date text and monetary amounts as a JSON-bound object
  * whose keys start with a capital letter and must match exactly. Jackson builds it with the empty
- * constructor and fills it through the annotated setters. Nothing here recomputes the amounts or
- * checks that they agree with one another.
+ * constructor and fills it through the annotated setters. Nothing here recomputes or corrects the
+ * amounts; callers can ask whether they agree with one another (Neto against SubTotal less
+ * Descuento, Total against Neto plus Iva) without any field being changed.
  */
 package com.renmera.base.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Ticket{
+
+    /**
+     * Default tolerance, in currency units, used by {@link #amountsAgree()} to absorb cent
+     * rounding in the amounts a ticket arrives with.
+     */
+    public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
 
     @JsonProperty("Ticket")
     private String Ticket;
@@ -23,7 +30,8 @@
     
     /**
      * Amounts use the Double wrapper, so an absent key leaves null rather than 0.0. Unboxing such
-     * a field into a double throws NullPointerException.
+     * a field into a double throws NullPointerException. The agreement checks never unbox a null
+     * amount: they report disagreement instead, except that a null Descuento counts as zero.
      */
     @JsonProperty("SubTotal")
     private Double SubTotal;
@@ -125,8 +133,58 @@
     }
 
     /**
+     * Tells whether Neto equals SubTotal minus Descuento within the given tolerance. A null
+     * Descuento counts as no discount; a null SubTotal or Neto makes the check fail.
+     *
+     * @param tolerance largest accepted absolute difference, in currency units
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean netAmountAgrees(double tolerance) {
+        checkTolerance(tolerance);
+        if (this.SubTotal == null || this.Neto == null) {
+            return false;
+        }
+        double descuento = this.Descuento == null ? 0.0 : this.Descuento;
+        return withinTolerance(this.SubTotal - descuento, this.Neto, tolerance);
+    }
+
+    /**
+     * Tells whether Total equals Neto plus Iva within the given tolerance. A null Neto, Iva or
+     * Total makes the check fail. Propina is not part of the relation.
+     *
+     * @param tolerance largest accepted absolute difference, in currency units
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean totalAmountAgrees(double tolerance) {
+        checkTolerance(tolerance);
+        if (this.Neto == null || this.Iva == null || this.Total == null) {
+            return false;
+        }
+        return withinTolerance(this.Neto + this.Iva, this.Total, tolerance);
+    }
+
+    /**
+     * Tells whether both the net and the total relations hold within the given tolerance.
+     * Nothing is stored or corrected; the fields keep the values they were given.
+     *
+     * @param tolerance largest accepted absolute difference, in currency units
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean amountsAgree(double tolerance) {
+        return netAmountAgrees(tolerance) && totalAmountAgrees(tolerance);
+    }
+
+    /**
+     * Same as {@link #amountsAgree(double)} with {@link #DEFAULT_AMOUNT_TOLERANCE}.
+     */
+    public boolean amountsAgree() {
+        return amountsAgree(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
      * Arguments follow the field order. The six Doubles share one type, so passing SubTotal and
-     * Total in swapped positions compiles and goes unnoticed.
+     * Total in swapped positions compiles; the compiler does not catch it, but amountsAgree()
+     * will usually report false for such a ticket.
      */
     public Ticket(String ticket, String Folio,String Fecha, Double SubTotal, Double Descuento, Double Neto, Double Iva, Double Total, Double Propina) {
         this.Ticket = ticket;
@@ -149,5 +207,15 @@
     public Ticket() {
     }
 
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+    }
+
+    private static boolean withinTolerance(double expected, double actual, double tolerance) {
+        return Math.abs(expected - actual) <= tolerance;
+    }
+
     
 }
